When a server protocol refuses or fails to set up a connection, it can only throw an OperationException with a message and maybe a cause. Code that catches it cannot tell a connection the protocol turned away on purpose, for example because a limit was reached, from a failed handshake or a broken transport, unless it parses message text. Protocol implementations should be able to state why an operation failed in a structured way, and handlers should be able to read that back. Code that throws the exception as it does today must keep working unchanged.

The only checked failure path in the server protocol contract is `createConnection`, which declares `throws OperationException` with the note "if the connection cannot be created". The nested exception class is a plain wrapper. It has the four standard constructors, which take nothing, a message, a message and cause, or a cause, and each passes straight through to `Exception`. Nothing else is stored, so a caught exception carries only free text and possibly another throwable.

That is too little for the decisions a server makes around connection setup. A protocol may refuse a connection on purpose, because a per-client limit was hit or a peer is not allowed. It may also fail to initialize the connection because the handshake is invalid, or because the transport underneath broke. These cases call for different handling. A refusal is routine and may deserve a quiet log line or a counter. A handshake failure points at a misbehaving peer, and a transport error points at the network. ServerService probably treats them all alike today, logging and closing the base connection. Even so, any handler that wants to tell them apart has to look at `getMessage()`, and that is brittle and differs between protocol implementations.

I want the exception to carry a small, closed classification of why the operation failed. I want to keep the existing constructors exactly as they are and add constructors that accept the classification, plus a getter to read it. An enum nested in `OperationException` fits this best. It is typed, it can be used in a switch, it needs no imports, and it stays with the one type that uses it. I will call it `Reason` and give it four constants. `UNSPECIFIED` is for exceptions built the old way. `REJECTED` is for a deliberate refusal. `HANDSHAKE_FAILED` is for a connection that could not be initialized according to the protocol rules, which is exactly the wording the interface already uses for `createConnection`. `TRANSPORT_ERROR` is for a failure of the transport underneath.

The code suggests other ways to do this. One is a set of subclasses such as a rejected-connection exception. That spreads the feature over several types, and every handler would need an `instanceof` chain, which is less direct than `getReason()`. A second is an int error code, which loses type safety and needs documented magic numbers. A third is a new method on `ServerProtocol` itself that reports the reason. That would break every existing implementation, including the anonymous `ServerProtocol<String>` in the headstart test, because the interface has no default methods to lean on. Keeping the change inside the exception means no implementor has to change.

The field will be `private final Reason reason`. Since it is final, every constructor has to assign it. The four existing constructors each gain one line that sets `Reason.UNSPECIFIED` after their `super(...)` call. Their behaviour is otherwise untouched. Their messages, causes and `initCause` semantics stay exactly as the existing comments describe, so those comments remain true and need no change.

I will add two constructors. The first is `OperationException(Reason reason, String message)`, which mirrors the message-only form and leaves the cause uninitialized, so `initCause` may still be called once. The second is `OperationException(Reason reason, String message, Throwable cause)`, which mirrors the message-and-cause form. I will not add a reason-plus-cause variant that derives the message from the cause. Two forms cover the realistic uses, and keeping the set small limits the overload surface.

Argument order matters for overload resolution. If the reason went last, as in `(String message, Reason reason)`, then a caller today writing `new OperationException("msg", null)` would suddenly match both the `(String, Throwable)` and `(String, Reason)` constructors and fail to compile. With the reason first, `("msg", null)` still resolves only to `(String, Throwable)`, since a string literal is not a `Reason`. A call like `(null, "text")` resolves only to the new `(Reason, String)`, since `"text"` is not a `Throwable`. The only newly ambiguous call is the literal pair `(null, null)`, which carries no information, and I accept that.

A null reason passed to the new constructors will be normalized to `UNSPECIFIED`. That way `getReason()` never returns null and handlers can switch on it without a guard. The javadoc of each new constructor states this, and so does the getter's `@return`.

Here is an example under the present code. A protocol that refuses a peer throws `new OperationException("connection limit reached")`. The handler sees `getMessage()` as "connection limit reached" and `getCause()` as null, and it has nothing else to branch on. Under the new code that same throw still gives the same message and null cause, and `getReason()` returns `UNSPECIFIED`. A protocol updated to throw `new OperationException(Reason.REJECTED, "connection limit reached")` gives the same message, a null cause, and `getReason()` equal to `REJECTED`. The handler can now branch on that instead of on the text.

Here is a second example, for a handshake that fails with an `IOException` named `e`. Today `new OperationException(e)` yields a message equal to `e.toString()` and a cause of `e`, and that stays the same. With `new OperationException(Reason.TRANSPORT_ERROR, "handshake read failed", e)` the message is "handshake read failed", the cause is `e`, and the reason is `TRANSPORT_ERROR`. The edge case `new OperationException((Throwable) null)` keeps its null message and null cause, and it now also reports `UNSPECIFIED`, so a handler always has at least the reason to look at.

Beyond the exception itself, the `@throws` text on `createConnection` should tell implementors that they can state why a connection was not created. I will extend it to point at the reason and to mention `REJECTED` for a deliberate refusal. The class-level javadoc of `OperationException` should also say that it carries a reason along with the message and cause. Nothing in the interface's method signatures changes. ServerService keeps catching the exception exactly as before and is free to start reading `getReason()` later. I will not change it in this work.

The exception has no explicit `serialVersionUID`, so adding a field changes its computed serialized form. These exceptions are not stored or sent between processes as far as the program suggests, so I do not expect this to matter, but it is probably worth confirming nothing serializes them.

A test should cover several points. Each of the four legacy constructors reports `UNSPECIFIED` and keeps its message and cause exactly as before, including the null message for a null cause. The two new constructors store the given reason, message and cause. The two-argument form still allows a single `initCause` call. A null reason comes back as `UNSPECIFIED`. `new OperationException("msg", null)` still compiles and produces a null cause.

@@ -18,7 +18,10 @@
      * @return the new initialized connection.
      *
      * @throws OperationException
-     *             if the connection cannot be created.
+     *             if the connection cannot be created. Implementations
+     *             should state why through the exception's reason, using
+     *             {@link OperationException.Reason#REJECTED} when the
+     *             connection is refused on purpose.
      */
     AsyncMessageConnection<M> createConnection(TransportRawConnection base)
             throws OperationException;
@@ -52,9 +55,33 @@
 
     /**
      * Exception thrown to wrap an error on any operations at server protocol
-     * level.
+     * level. Besides the message and cause, it carries a {@link Reason} that
+     * tells handlers why the operation failed without parsing the message.
      */
     public static class OperationException extends Exception {
+
+        /**
+         * Kind of failure reported by an {@link OperationException}.
+         */
+        public enum Reason {
+            /** No reason was given when the exception was constructed. */
+            UNSPECIFIED,
+            /**
+             * The protocol refused the operation on purpose, for example
+             * because a limit was reached or the peer is not allowed.
+             */
+            REJECTED,
+            /**
+             * The connection could not be initialized according to the
+             * protocol rules, for example an invalid handshake.
+             */
+            HANDSHAKE_FAILED,
+            /** The underlying transport failed during the operation. */
+            TRANSPORT_ERROR
+        }
+
+        /** Why the operation failed; never null. */
+        private final Reason reason;
 
         /**
          * Constructs a new exception with {@code null} as its detail message.
@@ -65,6 +92,7 @@
             // This is a checked exception. ServerService.onConnection catches it along with any
             // other Exception, logs it and closes the base connection.
             super();
+            this.reason = Reason.UNSPECIFIED;
         }
 
         /**
@@ -79,6 +107,7 @@
         public OperationException(String message) {
             // The cause is left unset, so initCause may still be called once afterwards.
             super(message);
+            this.reason = Reason.UNSPECIFIED;
         }
 
         /**
@@ -101,6 +130,7 @@
             // getMessage returns only the given message. The cause's text is available only
             // through getCause.
             super(message, cause);
+            this.reason = Reason.UNSPECIFIED;
         }
 
         /**
@@ -119,6 +149,55 @@
             // With a null cause the message is null as well, so getMessage alone cannot explain
             // the failure.
             super(cause);
+            this.reason = Reason.UNSPECIFIED;
+        }
+
+        /**
+         * Constructs a new exception with the specified reason and detail
+         * message. The cause is not initialized, and may subsequently be
+         * initialized by a call to {@link #initCause}.
+         *
+         * @param reason
+         *            why the operation failed. A <tt>null</tt> value is taken
+         *            as {@link Reason#UNSPECIFIED}.
+         * @param message
+         *            the detail message. The detail message is saved for later
+         *            retrieval by the {@link #getMessage()} method.
+         */
+        public OperationException(Reason reason, String message) {
+            super(message);
+            this.reason = reason == null ? Reason.UNSPECIFIED : reason;
+        }
+
+        /**
+         * Constructs a new exception with the specified reason, detail message
+         * and cause.
+         *
+         * @param reason
+         *            why the operation failed. A <tt>null</tt> value is taken
+         *            as {@link Reason#UNSPECIFIED}.
+         * @param message
+         *            the detail message. The detail message is saved for later
+         *            retrieval by the {@link #getMessage()} method.
+         * @param cause
+         *            the cause. The cause is saved for later retrieval by the
+         *            {@link #getCause()} method. A <tt>null</tt> value is
+         *            permitted, and indicates that the cause is nonexistent or
+         *            unknown.
+         */
+        public OperationException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason == null ? Reason.UNSPECIFIED : reason;
+        }
+
+        /**
+         * Returns why the operation failed.
+         *
+         * @return the reason, never <tt>null</tt>. Exceptions constructed
+         *         without a reason report {@link Reason#UNSPECIFIED}.
+         */
+        public Reason getReason() {
+            return reason;
         }
 
     }
